The appointment detail screen trusts its launch data too much. If the "AppointList" bean is missing, or its data or the chosen bucket's list is null, opening the screen crashes. If the "appoint" extra is missing or not one of "wait", "accept" or "done", the screen stays blank with no message. A pull-to-refresh redraws the list without checking whether the bucket has any entries. A cancel request can go out with an empty serial, and a reply with no error code crashes the response handler. Each of these cases should end in a placeholder or a failure toast instead.

Today initViews reads the "appoint" extra into result and the parcelable "AppointList" extra into ADAList. Each bucket branch then calls ADAList.getData().getUnused().size(), getUsed().size() or getComplete().size() without any check. The only caller I know of starts this activity only when its bean is non-null. Even so, the extra can still be absent when the activity is recreated or launched another way. The bean's data or any of its three lists can also arrive null from a parcel. Any of those cases throws a NullPointerException on the first line that decides between the list and the placeholder, so the user sees a crash instead of "暂无未接单信息".

The three branches only run when result is one of the three known strings. For null or any other value, nothing touches refreshView, mListView or appointNull. The list stays visible with no adapter, the placeholder stays in whatever state the layout gives it, and the user gets an empty screen with no explanation. The comment on the result field even documents that behaviour. I want a general placeholder for that case, because an unknown bucket means there is nothing we can show.

I need one place that answers "how many entries does this bucket have". It should treat a null bean, null data, null list or unknown key as zero. I'll add a private bucketSize(String) that does exactly that, switching on the same three strings as initViews. It returns list.size() through a List<?> reference, which needs a java.util.List import. Returning a count, and not the list itself, keeps the helper independent of the element type. That type is whatever YuyueBean declares, and bucketSize never names it. The three conditions in initViews become bucketSize("wait") == 0 and so on. The behaviour for well-formed data is unchanged, because a non-null list gives the same size as before.

For the unknown-bucket case I'll add a final check after the three branches. When result is none of "wait", "accept" or "done", it hides refreshView and mListView, shows appointNull and sets it to "暂无预约信息". I could have folded the three ifs into an if/else-if chain with an else. Keeping them as they are and adding one guard touches less, and it keeps the title handling in each branch exactly where it was. The title is left as inflated in the unknown case because there is no sensible bucket name to put there.

The refresh listener in initEvents has the gap its own comment admits: it shows the list for the matching bucket without checking that bucket's size. It also has a quieter inconsistency. If result is non-null and ADAList is non-null but result is an unknown string, none of the inner branches match. Nothing is redrawn, and only onHeaderRefreshComplete runs. If result is null, the else path picks "暂无已完成数据", which claims the completed bucket is empty when no bucket was chosen at all.

I'll restructure the listener around bucketSize(result) > 0. A positive size implies result is one of the three known keys, so I can derive the adapter mode as 0, 1 or 2 from it and build one YuyueAdapter instead of three copies. Otherwise the listener falls back to the placeholder, and the ternary gains a "done" case before a final "暂无预约信息". Both paths still call refreshView.onHeaderRefreshComplete(), so the header is always released, as the comment above the listener promises. That comment stays true: the pull still rebuilds from the in-memory ADAList and makes no request.

Since initViews now hides refreshView when the bucket is empty or unknown, the pull is normally unreachable in those states. The listener guard is still worth having. It keeps both paths agreeing on what an empty bucket looks like, and it makes the listener correct on its own if the visibility rules ever change.

delData passes s straight into the "sn" parameter. If the adapter hands over a null or blank serial, the request still goes to the "make" endpoint, and the server can only reject it. I'll refuse such a serial locally and show the existing "取消预约失败" toast, so the user sees the same message they would get for a rejected cancellation, without a pointless round trip. A serial with content is sent exactly as before; I don't trim it, so nothing changes on the wire.

In ObtainJsonData, the what == 1 branch calls error.equals("0") on the inherited field. That field is probably filled by the base handler from the response body. When the body is empty or not in the expected shape, it is likely left null, and the cancellation reply then crashes the activity. Writing the comparison as "0".equals(error) treats a missing code as a failure. That matches the existing comment's rule that anything other than "0" is a failure, and I'll extend the comment to mention null.

Two examples. First, result "wait" with a bean whose data has a null unused list. The present code throws on getUnused().size(). The new code sees bucketSize("wait") == 0, hides the list and shows "暂无未接单信息". Second, result null with a valid bean. The present code leaves the list visible and empty, and a pull then shows "暂无已完成数据". The new code shows "暂无预约信息" on open and the same text after a pull. A well-formed "accept" bucket with two entries behaves as before in both places: type 1, list visible, placeholder hidden.

Tests should pin down several cases: the three buckets with non-empty lists give adapter modes 0, 1 and 2; each bucket with a null list, a null data or a null bean shows its own placeholder without throwing; a null or unknown result shows "暂无预约信息" both on open and after a pull; delData with null, "" or "  " sends nothing and toasts "取消预约失败"; and a what == 1 response with a null error toasts the failure text.

Only the result field's doc comment and the comments inside initViews and the listener become inaccurate, so I'll update those. The ADAList comment stays correct. onClickShowProductDetail, the constructor signatures used by YuyueAdapter and the fragment's access through getActivity() are untouched, so both callers keep working unchanged.

@@ -33,6 +33,8 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.StringRequest;
 
+import java.util.List;
+
 /**
  * 预约详情
  */
@@ -48,7 +50,7 @@
     private PullToRefreshView refreshView;
     /**
      * Bucket to show, read from the "appoint" extra; only "wait", "accept" and "done" change the
-     * title and list, so null or any other value leaves the screen as inflated.
+     * title and list, while null or any other value hides the list behind a general placeholder.
      */
     String result;
     /**
@@ -80,6 +82,12 @@
      * adapter are left unchanged.
      */
     public void delData(String s) {
+        // A missing or blank serial cannot name an appointment, so no request is sent and the
+        // user gets the same failure message a rejected cancellation would give.
+        if (s == null || s.trim().isEmpty()) {
+            showToast("取消预约失败");
+            return;
+        }
         StringRequest request = new StringRequest(NetUrl.getNetUrl("make"));
         request.add("userid", Configure.USER.getUid());
         request.add("device", Configure.USER.getDevice());
@@ -90,10 +98,10 @@
     @Override
     protected void ObtainJsonData(int what, Response<String> response) {
         // The base handler runs first, and the branch below then reads the inherited error field:
-        // "0" counts as a successful cancellation and any other value as a failure.
+        // "0" counts as a successful cancellation and any other value, null included, as a failure.
         super.ObtainJsonData(what, response);
         if (what == 1) {
-            if (error.equals("0")) {
+            if ("0".equals(error)) {
                 showToast("取消预约成功");
             } else {
                 showToast("取消预约失败");
@@ -122,10 +130,10 @@
         if (result != null && result.equals("wait")) {
             headLayout.title.setVisibility(View.VISIBLE);
             headLayout.title.setText("未接单");
-            // An empty unused list hides the refreshable list and shows the placeholder; otherwise
-            // the adapter is built over the whole bean with type 0, which tells it which list to
-            // display.
-            if (ADAList.getData().getUnused().size() == 0) {
+            // An empty or missing unused list hides the refreshable list and shows the placeholder;
+            // otherwise the adapter is built over the whole bean with type 0, which tells it which
+            // list to display.
+            if (bucketSize("wait") == 0) {
                 refreshView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 appointNull.setVisibility(View.VISIBLE);
@@ -145,7 +153,7 @@
             headLayout.title.setVisibility(View.VISIBLE);
             headLayout.title.setText("已接单");
             // Same pattern as the wait bucket, checking the used list and using adapter type 1.
-            if (ADAList.getData().getUsed().size() == 0) {
+            if (bucketSize("accept") == 0) {
                 refreshView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 appointNull.setVisibility(View.VISIBLE);
@@ -165,7 +173,7 @@
             headLayout.title.setText("已完成");
 
             // Same pattern again, checking the complete list and using adapter type 2.
-            if (ADAList.getData().getComplete().size() == 0) {
+            if (bucketSize("done") == 0) {
                 refreshView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 appointNull.setVisibility(View.VISIBLE);
@@ -181,6 +189,14 @@
             }
         }
 
+        // A missing or unknown "appoint" extra matches none of the buckets above, so the list is
+        // hidden and a general placeholder is shown instead of an empty screen.
+        if (!"wait".equals(result) && !"accept".equals(result) && !"done".equals(result)) {
+            refreshView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            appointNull.setVisibility(View.VISIBLE);
+            appointNull.setText("暂无预约信息");
+        }
     }
 
     @Override
@@ -191,44 +207,49 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // This path shows the list for the matching bucket without checking that bucket's
-                // size, unlike initViews.
-                if (result != null && ADAList != null) {
-                    if (result.equals("wait")) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        appointNull.setVisibility(View.GONE);
-                        adapter = new YuyueAdapter(AppointmentDetailActivity.this, ADAList, 0);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else if (result.equals("accept")) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        appointNull.setVisibility(View.GONE);
-                        adapter = new YuyueAdapter(AppointmentDetailActivity.this, ADAList, 1);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else if (result.equals("done")) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        appointNull.setVisibility(View.GONE);
-                        adapter = new YuyueAdapter(AppointmentDetailActivity.this, ADAList, 2);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Like initViews, the list is only shown when the matching bucket has entries; a
+                // positive size also means result is one of "wait", "accept" and "done".
+                if (bucketSize(result) > 0) {
+                    int refreshType = result.equals("wait") ? 0 : result.equals("accept") ? 1 : 2;
+                    refreshView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.VISIBLE);
+                    appointNull.setVisibility(View.GONE);
+                    adapter = new YuyueAdapter(AppointmentDetailActivity.this, ADAList, refreshType);
+                    mListView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     refreshView.onHeaderRefreshComplete();
                 } else {
                     refreshView.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                     appointNull.setVisibility(View.VISIBLE);
-                    // The placeholder text is chosen from result: any value other than "wait" or
-                    // "accept", null included, gets the completed-bucket message.
+                    // The placeholder text is chosen from result: any value other than the three
+                    // buckets, null included, gets the general message.
                     appointNull.setText("wait".equals(result) ? "暂无未接单信息"
-                            : "accept".equals(result) ? "暂无已接单数据" : "暂无已完成数据");
+                            : "accept".equals(result) ? "暂无已接单数据"
+                            : "done".equals(result) ? "暂无已完成数据" : "暂无预约信息");
                     refreshView.onHeaderRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Number of entries in the bucket named by key, or 0 when the bean, its data or that list is
+     * missing, or when key is not one of "wait", "accept" and "done".
+     */
+    private int bucketSize(String key) {
+        if (key == null || ADAList == null || ADAList.getData() == null) {
+            return 0;
+        }
+        List<?> list = null;
+        if (key.equals("wait")) {
+            list = ADAList.getData().getUnused();
+        } else if (key.equals("accept")) {
+            list = ADAList.getData().getUsed();
+        } else if (key.equals("done")) {
+            list = ADAList.getData().getComplete();
+        }
+        return list == null ? 0 : list.size();
     }
 
 
